The label of an overlay box can carry several lines, and the longest line decides how wide the label is drawn. Today a label is only split on "\n". When a label arrives with Windows-style "\r\n" line endings, every line except the last keeps a stray carriage return. That character counts towards the line's length and ends up in the text that is measured. The wrong line can then be picked as the longest, or the measured text carries a control character. Both "\n" and "\r\n" endings should give the same longest line.

Today the longest-line method checks for a null label, trims the whole label and splits it with split("\n"). It then keeps the first line whose length is strictly greater than the best so far. The trim only touches the two ends of the whole string, so it strips a carriage return after the last line but none between lines. Any "\r" that sits just before an inner "\n" stays at the end of its line.

That matters because of what the method is for. The method's javadoc says the longest line sets the label's wrap width. DrawView passes the result straight into measureText on its label paint and takes the ceiling as a width. A stray "\r" does two kinds of harm. It adds one to the length of every line but the last, which can change which line wins. And whichever line does win can still carry the control character into measureText.

A concrete case shows the wrong line being chosen. Take the label "cat = 0.9\r\ncar = 0.93". The current split gives "cat = 0.9\r" with length 10 and "car = 0.93" with length 10. That is a tie, and the strict greater-than comparison keeps the first, so the method returns "cat = 0.9\r". Its visible text is only nine characters, one shorter than the line it beat. With the carriage return treated as part of the line break, the lines are "cat = 0.9" (9) and "car = 0.93" (10), and the method returns "car = 0.93". That is the same answer the "\n"-only form of the label already gets.

A second case shows the control character leaking through even when the right line wins. For "person = 0.87\r\ncar = 0.9" the current lines are "person = 0.87\r" (14) and "car = 0.9" (9). The method returns "person = 0.87\r", and that is what gets measured. Under the new split it returns "person = 0.87", which is identical to the result for "person = 0.87\ncar = 0.9".

The fix I want is narrow: treat an optional "\r" directly before "\n" as part of the line break. I plan a precompiled java.util.regex.Pattern for "\\r?\\n", kept in a private static final field, and use its split instead of String.split("\n"). The method runs for every box DrawView draws, and boxes keep arriving for each timestamp. A compiled pattern avoids recompiling a regex on every call. String.split only takes a fast path for a single literal character or a backslash-escaped one, and this pattern is neither.

I considered trimming each line on its own, which would also drop the "\r". I don't want that. DrawView trims only the whole label before drawing, so leading spaces on an inner line are probably part of what gets drawn, and trimming them here would understate the width. I also considered treating a lone "\r" as a break. Whether DrawView's text layout breaks on a bare carriage return still has to be checked. If it doesn't, counting "\r" as a break here would shrink the width of text that is actually drawn on one line. A carriage return directly before "\n" is unambiguous, because the "\n" already makes the break, so that is the only case I change.

The outer label.trim() stays. It keeps the measured text in step with DrawView's own data.getLabel().trim(), so leading whitespace before the first line and trailing whitespace after the last are still ignored. The null check and its empty-string result stay too, and so do the strict comparison and therefore the first-wins tie rule. Labels that only use "\n" split exactly as before, so their results do not change. The getters, setters, equals and hashCode are untouched. Each caller keeps getting what it gets today, apart from labels that contain "\r\n".

The edge cases behave sensibly. A label that is empty or only whitespace trims to "", and Pattern.split on "" returns a single empty string, so the method still returns "". A blank line in the middle, as in "a\r\n\r\nb", yields an empty element that never beats a real line. Pattern.split drops trailing empty strings, and the outer trim means there are none anyway. A label with a single line and no breaks returns that line trimmed, as now.

The comments need updating so they stay true. The method's javadoc should state that both "\n" and "\r\n" separate lines and that the break itself never counts towards a line. The class comment mentions the label text, and I'll add a short note there that labels may span several lines with either ending. The new field gets its own one-line comment, and the Pattern import is added.

A test should pin down several things. "cat = 0.9\r\ncar = 0.93" should give "car = 0.93", and "person = 0.87\r\ncar = 0.9" should give "person = 0.87". No result should contain "\r", and each "\r\n" label should give the same result as its "\n" counterpart. The existing "\n" example from the javadoc should still give "person = 0.87". A null label and a whitespace-only label should still give "", and equal-length lines should still return the first one.

@@ -1,13 +1,18 @@
 /*
- * One overlay box for DrawView in video pixel coordinates, with its label text and the video
+ * One overlay box for DrawView in video pixel coordinates, with its label text (which may span
+ * several lines, separated by either "\n" or "\r\n") and the video
  * timestamp it belongs to. Two boxes with the same values are equal, so DrawView can skip a box
  * it already holds when more data arrives for the same timestamp.
  */
 package com.calredor.sampleapp.stream.drawbox;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DrawData {
+
+    /** A line break inside a label: "\n", with an optional "\r" directly before it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     private String label;
     private float minX;
@@ -81,14 +86,16 @@
 
     /**
      * The longest line of the label, which sets the label's wrap width; a label "car = 0.9\nperson
-     * = 0.87" gives "person = 0.87". An empty or missing label gives "".
+     * = 0.87" gives "person = 0.87". Lines may be separated by "\n" or "\r\n"; the line break
+     * itself never counts towards a line's length, so "car = 0.9\r\nperson = 0.87" gives the same
+     * result. An empty or missing label gives "".
      */
     public String getMaxLengthDetectionText() {
         String longest = "";
         if (label == null) {
             return longest;
         }
-        for (String line : label.trim().split("\n")) {
+        for (String line : LINE_BREAK.split(label.trim())) {
             if (line.length() > longest.length()) {
                 longest = line;
             }
